The test that calls the two procedures directly without their dependencies, or for a non-player entity, only checks that no chat line and no packet appears. A procedure that quietly took a space warper, or moved the player to another world or height without sending anything, would still pass. The test also never tries a world without an entity, so each missing dependency is not covered on its own. The check should cover everything the procedures can change for the player, and should say which part changed when it fails.

Today proceduresDoNothingWithoutTheirDependenciesOrForOtherEntities records two numbers before it starts, PLAYER.chat().size() and PLAYER.field_71135_a.sent().size(), and compares both at the end. In between it gives CrackedBedrockOnBlockRightClickedProcedure a map holding only the entity, gives SpaceWarperRightClickedInAirProcedure an empty map, and then gives both a map with a MonsterEntity and the player's world. The assertions only cover output. They say nothing about the effects the two procedures exist to cause.

Those effects show up elsewhere in the file. The space warper test expects a successful use to take one warper out of the inventory, move the player to the overworld and leave them at y 65. The cracked bedrock test expects a move into the bedrock dimension. A regression in a dependency guard that let a procedure run part of its body could change any of these without a chat line or a packet. For example, it could teleport first and message afterwards, or shrink the stack and then return. Under the present assertions such a run passes. I want the "do nothing" test to check the same things the positive tests check: the warper count, the world the player is in, and the player's height, along with the chat and packet counts.

The other gap is in the inputs. The entity-without-world case is tried only for cracked bedrock. The world-without-entity case is not tried for either procedure. The monster case supplies both keys, so its comment says it covers the situation where all dependencies are present. That means both procedures need at most entity and world, and a map holding only the world lacks something each of them certainly needs, because each acts on a player. I will give that world-only map to both procedures, and give cracked bedrock an empty map as well. I am deliberately not giving the space warper a map with only the entity. That procedure probably needs nothing more than the entity to find the player and the world it stands in, so such a map could be a complete dependency set and really warp the player. That would not be a missing-dependency case at all.

For the comparison, I could keep one int per quantity and add three more assertEquals calls. That works, but each failure then reports only that one number differs. Instead I will build a single description of the player's state from the five quantities. It will read like "chat 4, packets 7, warpers 1, world 12345, y 65.0" and be taken once before and once after. One assertEquals on the two strings then fails with both descriptions side by side, and the field that moved is obvious. This does not loosen anything: two descriptions are equal only if every part is equal, so the old chat and packet checks are still included.

For the world I use System.identityHashCode(PLAYER.field_70170_p) rather than the world's own text or its dimension. The earlier tests cast field_70170_p to ServerWorld to read dimension(), but identity is stricter and does not depend on a cast. A procedure that swaps the player into a different world object, even in the same dimension, would then be caught. Within one run the identity hash of an object does not change, so an untouched player gives the same number both times. The height comes from func_226278_cu_, which the warper test already reads, and the warper count from the existing warpers() helper. That helper sums across slots, so a stack split over several slots does not confuse it.

Since the monster map and the world-only map both go to the two procedures, I will add a small helper that hands one map to cracked bedrock and then to the space warper. This keeps the order the test already uses. The entity-only call and the two single-procedure empty-map calls stay as direct calls so that the comment can say plainly who gets what.

As for state carried over between tests: the header comment explains that the player and world persist, which is why the test compares before and after. Depending on run order, the player may reach this test in the overworld at y 65 holding one warper from the previous test, or in the bedrock dimension, or untouched. The before-and-after comparison holds in every case, because nothing is assumed about the starting values. The MonsterEntity is built with a null type as before. That stays safe only as long as the procedures return before looking at it, which is the point of the test.

Take a concrete case. Suppose a broken guard in the space warper let a world-only map reach the teleport, and the teleport did not check for a player before moving the entity it was given. With the present lines there is no world-only call, so the test passes. With the new lines the player might start as "…, warpers 1, world 12345, y 65.0" in the overworld. The chat and packet counts might even stay the same, but if the world object or the height changed, the two descriptions differ in exactly that field. In the healthy case every call returns early, both descriptions are identical, and the test passes as it does now.

The header comment of the class says the tests compare chat, packet and warper counts before and after. After this change that sentence should also mention the player's world and height, so I will extend it. Nothing else in the file changes. The log-line checks, the cracked bedrock and warper tests, and the biome test keep their exact expectations. The new helpers are private, so nothing outside the class can depend on them.

What the test pins down afterwards is this: for each map it passes that lacks entity or world, and for a non-player entity with both present, no procedure writes chat, sends a packet, consumes a warper, changes the player's world or changes the player's height.

@@ -4,7 +4,8 @@
  * lines, so any change to an item's, tab's or biome's numbers or text must be mirrored here. Tests
  * that act on the world run commands through Main.command and read the text it returns. Because
  * the world and the player persist from one test to the next, the tests compare chat, packet and
- * warper counts before and after rather than assume a fresh state.
+ * warper counts, and the player's world and height, before and after rather than assume a fresh
+ * state.
  */
 package net.mcreator.extraoresmod;
 
@@ -141,23 +142,44 @@
 
 	@Test
 	void proceduresDoNothingWithoutTheirDependenciesOrForOtherEntities() {
-		// Records the chat and packet counts first; every call below must leave both unchanged.
-		int chat = PLAYER.chat().size();
-		int packets = PLAYER.field_71135_a.sent().size();
+		// Records the player's chat and packet counts, warpers, world and height first; every call
+		// below must leave all of them unchanged.
+		String before = playerState();
 		HashMap<String, Object> playerOnly = new HashMap<>();
 		playerOnly.put("entity", PLAYER);
 		// Cracked bedrock gets an entity but no world, and the space warper gets an empty map.
 		CrackedBedrockOnBlockRightClickedProcedure.executeProcedure(playerOnly);
 		SpaceWarperRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+		// Both procedures then get a world but no entity, and cracked bedrock also gets an empty
+		// map, so each missing dependency is tried on its own. The space warper is not given an
+		// entity alone, since that may be all it needs.
+		HashMap<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", PLAYER.field_70170_p);
+		runBoth(worldOnly);
+		CrackedBedrockOnBlockRightClickedProcedure.executeProcedure(new HashMap<>());
 		HashMap<String, Object> monster = new HashMap<>();
 		// A monster built with a null type and the player's world covers the case where all
 		// dependencies are present but the entity is not a player.
 		monster.put("entity", new MonsterEntity(null, PLAYER.field_70170_p));
 		monster.put("world", PLAYER.field_70170_p);
-		CrackedBedrockOnBlockRightClickedProcedure.executeProcedure(monster);
-		SpaceWarperRightClickedInAirProcedure.executeProcedure(monster);
-		assertEquals(chat, PLAYER.chat().size());
-		assertEquals(packets, PLAYER.field_71135_a.sent().size());
+		runBoth(monster);
+		assertEquals(before, playerState(), "the procedures must change nothing for the player");
+	}
+
+	/** Hands one dependency map to both procedures, cracked bedrock first. */
+	private static void runBoth(HashMap<String, Object> dependencies) {
+		CrackedBedrockOnBlockRightClickedProcedure.executeProcedure(dependencies);
+		SpaceWarperRightClickedInAirProcedure.executeProcedure(dependencies);
+	}
+
+	/**
+	 * Describes what the procedures can change for the player: the chat and packet counts, the
+	 * warpers held, the identity of the world the player is in and the player's height. Two equal
+	 * results mean none of these moved, and an unequal pair shows which one did.
+	 */
+	private static String playerState() {
+		return "chat " + PLAYER.chat().size() + ", packets " + PLAYER.field_71135_a.sent().size() + ", warpers " + warpers() + ", world "
+				+ System.identityHashCode(PLAYER.field_70170_p) + ", y " + PLAYER.func_226278_cu_();
 	}
 
 	@Test
